Selecting "Hoàn thành nhiệm vụ" from the game menu starts a fresh background run of the quest completion every time. Because the run waits for the quest list, a player who selects it again, thinking nothing happened, ends up with two or more runs working on the same quests at once. Only one quest completion should run at a time. A repeated request during a run should tell the player that it is still working and let them try again or close. The game menu entry should also show while a run is in progress.

Today action 3 does nothing but `new Thread(this).start()`, and `run()` calls `AutoBot2.runLevelTask()`. No state records that a run is already going. Each selection of the "Hoàn thành nhiệm vụ" entry in `openGameMenu`, which is built with `new ActionHandler(3)`, gives another thread. The case comment says the task waits for the quest list, so the player sees nothing for a while, and pressing again is the natural reaction. Two presses give two threads running `runLevelTask` side by side. Whatever that method does with the quest list, it probably does not expect a second copy of itself doing the same work.

The running state is not bound to any one `ActionHandler`. The game menu is rebuilt every time it opens, so each open makes a new `ActionHandler(3)`. The state therefore has to be static. Because the flag is set on the UI thread and cleared on the worker thread, I guard it with a small static lock object and synchronized blocks. This is the CLDC-friendly way; the file already sticks to `Vector` and plain `Thread`, so I stay with the primitives it uses rather than anything newer.

There is a simpler option: keep the `Thread` in a static field and check `isAlive()`. That would also work. `isAlive()` is already true as soon as `start()` returns, so a fast double press would not slip through. A flag that is tested and set under one lock does the same. So `startQuestTask` reads the old value and sets it to true in a single synchronized block, then acts outside the lock. That way `GameCore.showMenu` is never called while the lock is held.

Clearing the flag belongs in `run()`, in a finally block around `AutoBot2.runLevelTask()`. If the task throws, the flag still drops and the entry does not stay locked for the rest of the session. There is one more edge: `new Thread(this).start()` itself failing, for example when no thread can be created. I handle that with a `started` marker and a finally that clears the flag only if the start never completed. The error still propagates exactly as it does now. `run()` is public because the class is a `Runnable`, so a direct call from elsewhere would also clear the flag. That is harmless, and probably nothing calls it that way.

For the repeated request I show a small menu titled "Hoàn thành nhiệm vụ". It has a "Thử lại" entry bound to `new ActionHandler(3)` and then `GameCore.closeItem`. This builds the menu the same way `openGameMenu` and the pet menu do, with `GameCore.showMenu` and a `Vector` of `MenuItem`s. It needs no dialog API that the file does not already use. If the run has finished by the time the player picks "Thử lại", a new run starts; otherwise the same menu appears again. Simply ignoring the second press is worse than telling the player, because ignoring it looks exactly like the silence that caused the double press in the first place.

The game menu label follows the pattern the file already uses for `SlowPulseTimer.running`, where the text depends on state. While a run is active the entry reads "Đang hoàn thành nhiệm vụ..." and otherwise stays "Hoàn thành nhiệm vụ". The entry keeps its position and its action 3, so the menu order, including the entries that `AutoBot2.addMenuItems` and `AvatarThemeMenu.addThemeEntry` add afterwards, stays as it is. The label is read when the menu is built, so an open menu does not relabel itself when a run ends. That is fine, because selecting the entry rechecks the flag.

Take two quick presses of the entry. Under the present lines, the first press starts thread A and the second starts thread B, and both call `runLevelTask`. Under the new lines, the first press finds the flag false, sets it and starts thread A. The second press finds it true, starts nothing, and opens the "Hoàn thành nhiệm vụ" menu with "Thử lại" and the close item. Reopening the game menu during the run shows "Đang hoàn thành nhiệm vụ...". Once A returns, or throws, the flag is false, and the next press starts a new run normally.

Nothing else in the switch changes. Actions 14, 15, 17, 27, the pet menu and the `>= 57` settings pages behave as before, so the existing calls such as `new ActionHandler(57).apply()` and `new ActionHandler(58).apply()` in the tests get the same results. The new members are private, so no other class has to change. The case 3 comment now describes the one-at-a-time behaviour instead of only the waiting.

A test should pin down that two consecutive `new ActionHandler(3).apply()` calls, made while the first run is still blocked inside `runLevelTask`, lead to only one entry into that method. It should also check that a third call after the first run returns starts a fresh run. A second case should make `runLevelTask` throw and confirm that a following apply still starts a new run rather than showing the busy menu.

@@ -11,6 +11,10 @@
  */
 public final class ActionHandler implements Action, Runnable
 {
+	/** Guards the quest completion so that only one thread runs it at a time. */
+	private static final Object questLock = new Object();
+	private static boolean questRunning;
+
 	private int action;
 
 	public ActionHandler(int action)
@@ -31,8 +35,8 @@
 				items.addElement(GameCore.closeItem);
 				GameCore.showMenu("Thú cưng", items);
 				return;
-			case 3: // the quest completion, which waits for the quest list
-				new Thread(this).start();
+			case 3: // the quest completion, which waits for the quest list; one run at a time
+				startQuestTask();
 				return;
 			case 14:
 				AutoAssist.translateEnabled = !AutoAssist.translateEnabled;
@@ -54,6 +58,55 @@
 		}
 	}
 
+	/** Starts the quest completion on its own thread, or tells the player that a run is still going. */
+	private void startQuestTask()
+	{
+		boolean busy;
+		synchronized(questLock)
+		{
+			busy = questRunning;
+			questRunning = true;
+		}
+		if(busy)
+		{
+			showQuestBusyMenu();
+			return;
+		}
+		boolean started = false;
+		try
+		{
+			new Thread(this).start();
+			started = true;
+		}
+		finally
+		{
+			if(!started)
+			{
+				synchronized(questLock)
+				{
+					questRunning = false;
+				}
+			}
+		}
+	}
+
+	private static boolean isQuestRunning()
+	{
+		synchronized(questLock)
+		{
+			return questRunning;
+		}
+	}
+
+	/** Shown when the quest completion is requested again while a run is still going. */
+	private static void showQuestBusyMenu()
+	{
+		Vector items = new Vector();
+		items.addElement(new MenuItem("Thử lại", new ActionHandler(3)));
+		items.addElement(GameCore.closeItem);
+		GameCore.showMenu("Hoàn thành nhiệm vụ", items);
+	}
+
 	/** The game menu: one entry for each action; AutoBot2 and AvatarThemeMenu put their entries at the top. */
 	private static void openGameMenu()
 	{
@@ -69,7 +122,7 @@
 		items.addElement(new MenuItem("Thú cưng", new ActionHandler(2)));
 		items.addElement(new MenuItem("Vật phẩm", ItemMenu.getInstance()));
 		items.addElement(new MenuItem("Bản đồ", 0, MapScreen.getInstance()));
-		items.addElement(new MenuItem("Hoàn thành nhiệm vụ", new ActionHandler(3)));
+		items.addElement(new MenuItem(isQuestRunning() ? "Đang hoàn thành nhiệm vụ..." : "Hoàn thành nhiệm vụ", new ActionHandler(3)));
 		AutoBot2.addMenuItems(items);
 		AvatarThemeMenu.addThemeEntry(items);
 		items.addElement(GameCore.closeItem);
@@ -78,6 +131,16 @@
 
 	public final void run()
 	{
-		AutoBot2.runLevelTask();
+		try
+		{
+			AutoBot2.runLevelTask();
+		}
+		finally
+		{
+			synchronized(questLock)
+			{
+				questRunning = false;
+			}
+		}
 	}
 }
